When a token refresh fails, the account retries up to a fixed ten times in a row, with no pause, before the caller hears anything. Apps on slow or offline connections need to choose this limit, so a failed refresh is reported sooner and fewer requests go out.

Today handleRefreshError raises refreshFailures on every failed refresh and compares it with the literal 10. Below that count it re-issues the refresh at once. At ten it resets the counter to 0, passes the last error to the caller's onFailure and sets state 1. With no network, one expired-token call to checkToken therefore sends ten requests in a row, and the caller waits through all of them. Each comment that explains this behaviour assumes the number ten.

I want the limit to be a setting on the instance: a maxRefreshAttempts field that defaults to 10, so current behaviour stays the same, and a public setter for it. I could instead add a parameter to checkToken. But checkToken is also called from the manager class, and the counter is already shared across every refresh chain on this instance, so a per-instance setting fits better and leaves every existing signature alone. Adding a delay between retries would be a separate feature, and I am not adding one.

The setter clamps values below 1 to 1, meaning one attempt with no retry. A limit of 0 or less would otherwise behave the same way, because the first failure already reaches the >= check. Clamping makes that explicit, and the stored value stays meaningful. Because the check stays >=, lowering the limit while a chain is running only ends that chain at its next failure. The comments on accountState, on refreshFailures, on the reset after a successful refresh, and inside handleRefreshError all say "ten", so each needs rewording to refer to the limit.

Here is an example. With the limit set to 3 and a server that keeps refusing, failures one and two retry, and the third reports the error and sets state 1: three requests instead of today's ten. With the limit left alone, the tenth failure reports exactly as it does now. A test should pin down both counts, the clamp for a value of 0, and that a success partway through resets the counter so the next chain gets the full limit again.

@@ -40,16 +40,21 @@
     final Context context;
     /**
      * Last state passed to setAccountState. Values used here are 0 (tokens in place), 2 (not
-     * signed in) and 1 (set after ten failed refreshes in a row). The field starts at Java's
-     * default of 0, so the first valid-token check in checkToken sends no broadcast.
+     * signed in) and 1 (set after maxRefreshAttempts failed refreshes in a row). The field starts
+     * at Java's default of 0, so the first valid-token check in checkToken sends no broadcast.
      */
     private int accountState;
     /**
      * Counts refresh attempts that failed in a row, across all refresh chains on this instance.
-     * handleRefreshError raises it, and both a successful refresh and the tenth failure reset it
-     * to 0.
+     * handleRefreshError raises it, and both a successful refresh and the failure that reaches
+     * maxRefreshAttempts reset it to 0.
      */
     private int refreshFailures;
+    /**
+     * Number of failed refreshes in a row after which handleRefreshError gives up. Defaults to
+     * 10 and can be changed through setMaxRefreshAttempts.
+     */
+    private int maxRefreshAttempts = 10;
     /**
      * Asked to register the device after a successful sign-in. It may be null, in which case that
      * step is skipped.
@@ -791,8 +796,8 @@
                         // Success needs a parsed entity with code "0" and a non-null result.
                         // Anything else counts as one failed attempt.
                         if (entity != null && TextUtils.equals("0", entity.getCode()) && entity.getResult() != null) {//成功
-                            // Resetting the counter gives the next chain of failures a fresh ten
-                            // tries.
+                            // Resetting the counter gives the next chain of failures a fresh
+                            // maxRefreshAttempts tries.
                             refreshFailures = 0;
                             saveTokens(context, userName, entity);//保存 token
                             if (accountState != 0) {
@@ -823,14 +828,23 @@
     }
 
     /**
+     * Sets how many refresh attempts in a row may fail before the token callback gets onFailure
+     * and state 1 is set. Values below 1 are treated as 1, meaning a single attempt with no
+     * retry. The default is 10.
+     */
+    public void setMaxRefreshAttempts(int attempts) {
+        this.maxRefreshAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * 刷新Token 失败的处理
      */
     private void handleRefreshError(Exception e, final Context context, final String userName, final String refreshToken, final LPAWSIOTManager.TokenCallback callback) {
         Logger.info("LPAWSIOTAccount", " refreshTokenError === " + e.getMessage());
-        // Example: failures one through nine each re-issue the refresh at once. The tenth resets
-        // the count to 0, reports the error and sets state 1.
+        // Example: with the default limit of 10, failures one through nine each re-issue the
+        // refresh at once. The tenth resets the count to 0, reports the error and sets state 1.
         this.refreshFailures++;
-        if (this.refreshFailures >= 10) {
+        if (this.refreshFailures >= maxRefreshAttempts) {
             this.refreshFailures = 0;
             callback.onFailure(e);
             // State 1 is broadcast only on a change. The stored tokens are not cleared, so the
